The profiler's text report lists keys in whatever order the internal hash map yields, so with dozens of keys the expensive ones are hard to find and two dumps of the same profiler are hard to compare. Callers need a way to ask for the report, or the entries themselves, in an order they choose. Ready-made orders by key and by largest total time should be provided. A sort must not be disturbed by occurrences arriving mid-sort, so it needs a consistent copy of each entry. The existing no-argument report and entry list stay exactly as they are.

Today `getEntries()` copies `entries.values()` into an `ArrayList` under the map lock and hands back the live `Entry` objects. `toString()` walks that copy and prints one row per key. The comment on the loop says it plainly: row order follows the HashMap and is not sorted. For a profiler that is used to spot hot paths, that is the awkward part. The rows that matter, those with the biggest total, can land anywhere in the table, and the order can shift between two dumps as keys are added.

Sorting the list looks trivial but is not. Each `Entry` synchronizes only `addOccurrence`, and its getters read the fields without a lock. Monitors keep reporting from other threads while a caller sorts. A comparator on `getTotalTime` could therefore see one entry's total grow between two comparisons. That breaks the comparator contract, and the sort can then fail or produce a wrong order. Sorting the live objects is only safe for the immutable key.

So I let each `Entry` produce a detached copy of itself while holding its own monitor. This is the same lock `addOccurrence` takes, so count, totalTime, minTime, maxTime and avgTime in the copy agree with each other. Once taken, they never change with later occurrences reported to the profiler. The copy is built through the existing private constructor and its fields are assigned directly. Both are allowed because the code sits inside `Entry`, and nothing about the class has to open up.

The new public piece is `getEntries(Comparator<? super Entry>)`. It takes the current snapshot from `getEntries()`, copies each entry, sorts the copies and returns them as a `List`. I keep the old no-argument `getEntries()` untouched. It still returns live entries in map order, so existing users, for example a Kotlin wrapper that reads `profiler.entries`, keep getting what they get now. The overload has a different arity, so property access from Kotlin still resolves to the old method. A null order is rejected with `Preconditions.checkNotNull`, the same way the constructors treat null keys.

I also want two orders that nearly every caller needs, defined once as `Profiler.BY_KEY` and `Profiler.BY_TOTAL_TIME_DESCENDING`. They have to live on `Profiler` rather than on `Entry`: `Entry` is an inner class, and a static field holding a comparator is not allowed there. `BY_KEY` is declared first because the descending-total order falls back to it for equal totals. That tie-break keeps the result deterministic and independent of map order. Static initialisation runs in textual order, so the declaration order matters.

For the text report, `toString()` keeps its `@Override` and its exact output. I move the table-building body into a private `format(Collection<Entry> rows)`. `toString()` passes it the unsorted `getEntries()`, so the bytes it produces do not change. The new `toString(Comparator<? super Entry>)` passes `getEntries(order)`. The loop now iterates over `rows` instead of calling `getEntries()` itself. The loop comment claims that row order follows the HashMap, which would become false for the sorted variant, so it has to be rewritten to say that callers supply the rows.

I considered sorting inside `getEntries()` itself or inside `toString()` by default. Either would change existing output order, which callers or anyone diffing dumps might rely on, so the behaviour stays opt-in. I also considered switching the map to a `TreeMap`. That would only give key order and still leave nothing for ordering by time.

There are a few edge cases to keep in mind. An entry created by `addOccurrence` but not yet updated can be seen with count 0 and minTime `Long.MAX_VALUE`. Its copy faithfully carries those values. It sorts after every entry with a larger total under the descending-total order, with total 0, and prints exactly as it does today. The copies are detached, so calling `addOccurrence` on one updates only that copy and never reaches the profiler. The Javadoc says the copies do not follow later occurrences. An empty profiler yields an empty list and a header-only table, as before.

Here is an example. Say key "load" has times 3000 and 2000, and key "save" has 300, 100 and 200. Today `toString()` prints them in hash order with total[ms] values 5 and 0; the 600 µs total truncates to 0. `toString(Profiler.BY_TOTAL_TIME_DESCENDING)` always prints "load" first: count 2, total 5, min 2000, max 3000, avg 2500.0. Then comes "save": count 3, total 0, min 100, max 300, avg 200.0. With `BY_KEY` the order is "load" then "save" as well. If "save" instead reached a total of 5000 µs, the descending order would tie on 5000 and then pick "load" first by key.

A test should pin down several things. `toString()` output matches the old format byte for byte. `getEntries(BY_TOTAL_TIME_DESCENDING)` returns the larger total first and breaks ties by key. The returned copies keep their values after further occurrences are added to the profiler. Passing null throws a `NullPointerException`. A concurrent test with monitors firing while a sort runs should never throw.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,20 @@
             }
 
             avgTime = totalTime / (double) count;
+        }
+
+        /**
+         * A detached copy taken under this entry's lock, so its fields agree with each other and
+         * stay fixed while copies are sorted or printed; it does not follow later occurrences.
+         */
+        synchronized private Entry copy() {
+            final Entry copy = new Entry(key);
+            copy.count = count;
+            copy.totalTime = totalTime;
+            copy.minTime = minTime;
+            copy.maxTime = maxTime;
+            copy.avgTime = avgTime;
+            return copy;
         }
 
         @Override
@@ -161,6 +177,17 @@
         }
     }
 
+    /**
+     * Orders entries alphabetically by key.
+     */
+    public static final Comparator<Entry> BY_KEY = Comparator.comparing(Entry::getKey);
+
+    /**
+     * Puts the entries with the largest total time first; equal totals fall back to key order.
+     */
+    public static final Comparator<Entry> BY_TOTAL_TIME_DESCENDING =
+        Comparator.comparingLong(Entry::getTotalTime).reversed().thenComparing(BY_KEY);
+
     private final String name;
 
     /**
@@ -189,6 +216,21 @@
         synchronized (entries) {
             return new ArrayList<>(entries.values());
         }
+    }
+
+    /**
+     * Copies of the entries gathered so far, one per key, sorted by the given order. Each copy is
+     * taken under its entry's lock, so a sort by times never sees values change mid-sort; the
+     * copies do not follow later occurrences.
+     */
+    public List<Entry> getEntries(final Comparator<? super Entry> order) {
+        Preconditions.checkNotNull(order);
+        final List<Entry> copies = new ArrayList<>();
+        for (final Entry entry : getEntries()) {
+            copies.add(entry.copy());
+        }
+        copies.sort(order);
+        return copies;
     }
 
     
@@ -238,6 +280,18 @@
     @Override
     
     public String toString() {
+        return format(getEntries());
+    }
+
+    /**
+     * The same table as toString, with rows in the given order, for example
+     * BY_TOTAL_TIME_DESCENDING to put the most expensive keys first.
+     */
+    public String toString(final Comparator<? super Entry> order) {
+        return format(getEntries(order));
+    }
+
+    private String format(final Collection<Entry> rows) {
         final int keyFieldLength = 70;
         final int countFieldLength = 10;
         final int timeFieldLength = 15;
@@ -254,9 +308,9 @@
         sb.append('|').append(Strings.padEnd("max[us]", timeFieldLength, ' '));
         sb.append("|avg[us]");
 
-        // Iterates over a snapshot, so concurrent additions don't disturb the loop; row order
-        // follows the HashMap and is not sorted.
-        for (final Entry entry : getEntries()) {
+        // Iterates over a snapshot, so concurrent additions don't disturb the loop; row order is
+        // the one the caller supplies, which for toString() follows the HashMap and is not sorted.
+        for (final Entry entry : rows) {
 
             sb.append('\n').append(Strings.padEnd(entry.getKey(), keyFieldLength, ' '));
             sb.append('|').append(Strings.padEnd(Integer.toString(entry.getCount()), countFieldLength, ' '));
